When an outbound store application is opened for editing (form status "1"), tapping 取消 in the top bar closes the screen at once, and so does nothing to protect against a stray tap. The system back key gets no check from this screen either, so one accidental press can end an editing session. Ask the user to confirm before either of these leaves the edit screen, with a clear way to keep editing. Screens opened with any other status, or with none, should close exactly as they do today, without a question.

In the branch for status "1", the top bar gets the right action 取消 and the title 编辑发放出库申请单, and the action's listener calls finish() directly. Nothing stands between the tap and the end of the activity. The user is changing an existing application at that moment, and what has been typed so far probably lives only in the hosted fragment, so a stray tap most likely throws it away.

The system back key is the second way out. Guarding only 取消 would leave the easier mistake open, because a back press is at least as easy to trigger by accident as a tap in the corner of the top bar. Both exits therefore need the same question, and I want that question in one place, so that the wording and the behaviour cannot drift apart. A private confirmLeaveEditing takes the leaving action as a lambda, and each exit supplies its own.

The two lambdas differ on purpose. 取消 means finish() today, so its lambda calls finish(). Back means whatever super.onBackPressed() does, which may involve the fragment back stack or something in the base class, so its lambda calls super.onBackPressed() and not finish(). After the user confirms, each exit does what it does now, and only the question in front of it is new.

I considered overriding finish() itself, since that would catch every exit at once. It would also catch exits that must not ask anything. The fragment probably closes its activity after a successful submit, and a question about abandoning the form would be wrong there. Intercepting the two user gestures is narrower and safer. If the top bar also has a back arrow of its own, whether that arrow goes through onBackPressed() still has to be checked in the base class. If it calls finish() directly, it will keep closing without a question.

The screen has to remember that it is in edit mode, because onBackPressed() runs long after init() has read formStatus. A boolean editingForm, false by default and set to true in the "1" branch, is enough. It does not need saving in the instance state: a recreated activity derives it again from the same intent extra when init() runs. The alternative is to read the extra again inside onBackPressed(), but that would repeat the comparison with "1" in a second place.

Two examples show the difference. With formStatus "1", a tap on 取消 currently reaches finish() immediately. Under the new lines it opens a dialog titled 放弃编辑 with the buttons 退出 and 继续编辑, and finish() runs only after 退出. With formStatus "3", which is what both operator activities pass, editingForm stays false, so onBackPressed() goes straight to super.onBackPressed() and no dialog is built. A null or empty status never enters the block that sets the flag, so it behaves like "3" in this respect.

The dialog needs some care with the lifecycle. I keep it in leaveDialog, and confirmLeaveEditing returns early if that dialog is already showing, so two quick taps cannot stack two dialogs. It also returns early when isFinishing is true, because there is nothing left to confirm then and showing a window on a finishing activity can fail. onDestroy() dismisses the dialog, so a rotation while it is open does not leak its window. The dialog does not come back after the rotation, which is acceptable because the form is still open and the user can simply press again. Pressing back while the dialog is open closes only the dialog, which amounts to 继续编辑.

The activity does not know whether the user has changed anything, so the question appears in edit mode even for an untouched form. Avoiding that would need the fragment to report unsaved changes, which is a larger agreement between the two classes. For the same reason the message asks only whether to abandon editing and leave, and it makes no claim about what has or has not been saved. The platform AlertDialog is sufficient for this. I give the new methods no AppMethodBeat pairs, because the numeric ids are probably allocated per method and I do not want to invent any. The existing 110019 pair still brackets the 取消 handler.

Tests should pin down four things. With status "1", 取消 and back each show the dialog and leave isFinishing false. 退出 then closes the screen, while 继续编辑 leaves it open with the dialog gone. With status "3", and with no status, back closes without any dialog. Finally, destroying the activity while the dialog is showing must dismiss it.

@@ -2,10 +2,13 @@
  * Hosts the form for issuing an outbound store application, with a top bar that depends on the
  * form status. start puts the status, order number, store name, spu info and remark into the
  * intent extras. init reads formStatus to set the top bar's right action and title, then shows
- * CreateOutStoreFormApplicationFragment with the whole extras bundle.
+ * CreateOutStoreFormApplicationFragment with the whole extras bundle. While an application is
+ * being edited (status "1"), the cancel action and the back key ask for confirmation before the
+ * screen is left.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -35,6 +38,12 @@
         }
     }
 
+    // True only for status "1". init sets it from the intent, so a recreated activity gets it back.
+    private var editingForm = false
+
+    // The confirmation shown last, kept so that it is not stacked and can be dismissed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.activity_creat_out_store_form_application
 
     override fun init() {
@@ -46,17 +55,19 @@
         val string = intent?.extras?.getString("formStatus")
         if (!string.isNullOrEmpty()) {
             topBar.setRightActionColor(R.color.color_0084FF)
-            // Status "1" sets the edit title and a cancel action that calls finish(). Status "3"
-            // sets a history action that opens BatteryApplicationFormDetail and leaves the title
-            // as it is. Any other non-empty value changes only the action color.
+            // Status "1" sets the edit title and a cancel action that calls finish() once the user
+            // has confirmed. Status "3" sets a history action that opens
+            // BatteryApplicationFormDetail and leaves the title as it is. Any other non-empty
+            // value changes only the action color.
             when {
                 string.equals("1") -> {
+                    editingForm = true
                     topBar.setRightAction("取消")
                     topBar.setTitle("编辑发放出库申请单")
                     topBar.setOnRightActionClickListener(object : TopBar.OnRightActionClickListener {
                         override fun onAction() {
                             AppMethodBeat.i(110019)
-                            finish()
+                            confirmLeaveEditing { finish() }
                             AppMethodBeat.o(110019)
                         }
                     })
@@ -81,6 +92,35 @@
         AppMethodBeat.o(110021)
     }
 
+    override fun onBackPressed() {
+        if (!editingForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeaveEditing { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to abandon editing and runs onLeave only if the user agrees. Does nothing when
+    // the question is already on screen or the activity is closing.
+    private fun confirmLeaveEditing(onLeave: () -> Unit) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("确定要放弃编辑并退出吗？")
+                .setPositiveButton("退出") { _, _ -> onLeave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
